Icon buttons can break when built in unusual shapes. If a button is shorter than the bottom edge thickness, the icon area gets a negative height. A height exactly one less than the thickness turns into JavaFX's "compute from content" marker, so the icon overflows. If the style renders a pane with no children, building the icon button throws instead of showing the icon. Both cases should produce a usable button.

In iconButton the icon host is sized as width by height minus UISettings.bottomThickness, and that value goes straight into setPrefSize and setMaxSize. The host is then added at index getChildren().size() - 1, so the pane's last child keeps painting above the icon. Both steps assume the rendered pane is reasonably tall and already has at least one child. Nothing in these lines enforces either assumption.

Take the thickness of 4 from the existing comment. At height 48 the host is 44 pixels tall, which is fine. At height 3 the subtraction gives -1. For a Region that is Region.USE_COMPUTED_SIZE, so the host takes the icon's own height, 28 for consoleGlyph, and spills well outside a 3-pixel button. At height 2 the result is -2, a negative size that means nothing useful. Separately, if style.render(...).build() ever returns an empty pane, size() - 1 is -1 and add(-1, iconHost) throws IndexOutOfBoundsException. The caller then loses the whole button over what is only a layering choice.

For the size, I clamp the computed host height at zero. I compute it once into a local so the preferred and maximum size stay identical, as they are today. I considered rejecting such heights with an exception, but the text buttons built from the same style accept any size. A collapsed but valid icon area fits that behaviour better than a new failure. For the insertion, I move the "just below the top layer" rule into a small private helper that clamps the index at zero. With children present the index is exactly size() - 1 as before. With none, the icon simply becomes the only child, since there is no top layer to keep above it. A helper keeps iconButton readable and states the layering rule in one place. Inlining Math.max next to the host setup would bury it.

Ordinary callers see no difference. The console window builds its icon button at normal sizes, so the host height is still height minus thickness and the icon still sits directly under the last child. The mouse transparency and tooltip handling stay untouched. I also update the sizing comment so it mentions the zero floor. UISettings.bottomThickness is probably an int, but assigning the Math.max result to a double works whether it is int or double.

A test should pin three cases. A 48-pixel button with thickness 4 gets a 44-pixel host placed second to last. A button shorter than the thickness gets a host with preferred and maximum height of 0, not -1 or another negative value. A style that renders an empty pane yields a pane whose single child is the icon host, and nothing is thrown.

@@ -61,14 +61,16 @@
                 .build();
 
         // The host's height is the button height minus UISettings.bottomThickness, so height 48
-        // with a thickness of 4 gives a 44-pixel host. Mouse transparency lets presses pass
-        // through it to the nodes beneath.
+        // with a thickness of 4 gives a 44-pixel host. Buttons shorter than the thickness get a
+        // zero-height host rather than a negative size, which JavaFX would read as "compute from
+        // content" (-1) or as nonsense. Mouse transparency lets presses pass through it to the
+        // nodes beneath.
+        double hostHeight = Math.max(0, height - UISettings.bottomThickness);
         StackPane iconHost = new StackPane(icon);
-        iconHost.setPrefSize(width, height - UISettings.bottomThickness);
-        iconHost.setMaxSize(width, height - UISettings.bottomThickness);
+        iconHost.setPrefSize(width, hostHeight);
+        iconHost.setMaxSize(width, hostHeight);
         iconHost.setMouseTransparent(true);
-        // Inserted just before the last child, so that last child still paints above the icon.
-        button.getChildren().add(button.getChildren().size() - 1, iconHost);
+        insertBelowTopLayer(button, iconHost);
 
         // Null or blank tooltip text installs no tooltip.
         if (tooltipText != null && !tooltipText.isBlank()) {
@@ -120,4 +122,15 @@
         }
         button.setOnMouseClicked(onClick);
     }
+
+    /**
+     * Inserts the layer just before the pane's last child, so that last child still paints above
+     * it. A pane without children has no top layer to keep above, so the layer becomes its only
+     * child instead of failing on a negative index.
+     */
+    private static void insertBelowTopLayer(AnchorPane button, Node layer) {
+        var children = button.getChildren();
+        int index = Math.max(0, children.size() - 1);
+        children.add(index, layer);
+    }
 }
